When the user swipes or taps between pages, the tab strip's three signals disagree. The indicator slides, but the highlighted title switches all at once. On page selection the indicator leaps to the target tab and then falls back while the pager is still moving. If tabs differ in width, the strip's own scroll also jumps at each page boundary.

Make title colour, indicator and strip scroll move together through the whole swipe, ending exactly as they do today. A pager position without a tab should simply show no indicator. Existing callers and the forwarded page events must keep working unchanged.

The strip tells the user where the pager is in three ways: the bar drawn in onDraw, the colour of the titles, and the strip's own horizontal scroll. Today each of them is worked out from something different. The bar uses currentPosition and currentPositionOffset, the title colour uses selectedPosition, and the scroll uses the width of one tab. That split is why they drift apart during a swipe.

The clearest fault is in onPageSelected. It sets currentPosition to the new page, sets currentPositionOffset to 0 and invalidates, whatever the pager is doing. ViewPager reports a selection when a release or an animated setCurrentItem starts settling, not when it has finished. So the bar is put under the target tab while the pages are still on their way, and the next onPageScrolled puts it back.

With numbers: take tabs 200 px wide, with tab 1 at 200–400 and tab 2 at 400–600, and a finger released at position 1, offset 0.6. The bar is at 320–520. The selection callback for page 2 makes it 400–600 for any frame drawn then, and a following callback with offset 0.62 brings it back to 324–524. If that callback is ignored during settling, the bar simply goes from 320 to 324.

The title colour has the opposite problem. updateTabStyles gives one tab selectedTextColor and all others textColor, according to selectedPosition, so the titles do not react to the offset at all. I want the highlight to pass from one title to the next in the same proportion as the bar: the current tab holds one minus the offset and the next tab holds the offset.

The third fault is in scrollToChild. It receives the offset multiplied by the current tab's width and centres using that same tab's width. This is continuous only when neighbouring tabs are equally wide. The tabs are weighted, so they are probably equal while they all fit, but once the titles overflow the strip they probably keep their natural widths, and that is the only time the scroll matters.

Take a 1080 px strip, a current tab at 600–800 and a next tab at 800–1200, with enough scroll range. At offset 0.9 the present code computes 600 + 180 - (540 - 100) = 340. On arrival it computes 800 - (540 - 200) = 460, so most of the distance is covered in one jump at the end. If I centre the interpolated bar instead, offset 0.9 puts it at 780–1160, which gives (780 + 1160 - 1080) / 2 = 430, and arrival gives the same 460 as today.

So the remedy is one sliding point, made of currentPosition and currentPositionOffset, from which all three signals follow. A single method sets the point, recolours, scrolls and invalidates, and the listener callbacks go through it. selectedPosition then has no job left and goes away. I considered keeping it and only smoothing the colours, but two notions of the active tab would remain, and they are what disagree now.

onPageSelected cannot just be emptied. A pager that has not been laid out yet can report a selection without any scrolling, and then nothing else would move the highlight at that moment. I therefore remember the last reported scroll state and let onPageSelected move the point only when that state is idle. As I understand ViewPager, an animated change reports its settling state before the selection, so this tells the two cases apart. A jump without animation is also followed by a scroll callback, which confirms the position.

The idle callback already scrolls the strip to pager.getCurrentItem() with no offset. I keep that and let it set the whole point, so a tiny leftover fraction at the end of a swipe cannot leave a title slightly off colour. At rest the shares are exactly 1 and 0, and the channel blend then returns exactly selectedTextColor and textColor. In between, a share of 0.25 from #555555 to #538EEB gives #55637B.

The bar's edges are needed both for scrolling and for drawing, so one helper finds them and stores them in two fields. Returning a pair would allocate in onDraw on every frame. onDraw has to ask for the edges again, because a layout pass can move the tabs after the last callback. The helper also reports when there is no tab at the current position. The scroll path already tolerates that through its null checks, while onDraw dereferences the child directly; with the shared helper the bar is left out and the underline is still drawn.

Some present results need care. The first tab at rest stays at scroll 0, even if that tab is wider than the strip, so I keep that as an explicit case. For equal widths the new centring agrees with the old to within about a pixel of rounding: a 270 px tab at 540 in a 1080 px strip still gives 135. The last tab has no neighbour, so its offset counts as 0 for both the bar and the colour, just as the bar is treated now.

notifyDataSetChanged must not go through the common method. The tabs it has just created have no bounds yet, so centring on them would send the strip back to 0, which does not happen today. It sets the position from the pager, clears the offset so that a stale fraction cannot tint the new titles, and recolours. The strip's scroll is left for the next page callback, as now.

There is one visible consequence of tapping to accept. Today the tapped title takes the highlight as soon as the selection is reported; from now on it gains it as the pager travels, and a tap several tabs away lights the titles in between in passing. The bar already crosses those tabs, so this is the consistent outcome. The delegate still gets each event after the strip has handled it, with the same arguments. The garage screens only hand over their pager through setViewPager, so nothing changes for them in code.

A test should drive the listener with a fixed sequence: dragging, scrolled to (1, 0.6), settling, selected 2, scrolled to (1, 0.62), scrolled to (2, 0), idle. It should check that the colour shares of tabs 1 and 2 are 0.4 and 0.6 before and after the selection, and that the final colours are exact. Further cases worth pinning are a selection while idle, a backward swipe where the offset falls from near 1 to 0, unequal widths approaching 460 in the example above, and a rebuild after a swipe.

@@ -1,9 +1,10 @@
 /*
  * Builds one equal-width TextView tab per adapter page inside a horizontal LinearLayout, and draws
  * a sliding indicator and an underline in onDraw. setViewPager must come first: it registers
- * PageListener. On each callback the listener updates the position fields, scrolls the strip to
- * centre the active tab, recolours the tabs and invalidates, then forwards the event to the
- * optional delegate. notifyDataSetChanged rebuilds the tabs and reads the pager's current item.
+ * PageListener. The listener turns the callbacks into one sliding point (a page and a fraction
+ * toward the next), and slideTo derives the text colours, the strip's scroll and the indicator
+ * from it, so the three move together. Each event is then forwarded to the optional delegate.
+ * notifyDataSetChanged rebuilds the tabs and reads the pager's current item.
  */
 package com.velvimex.valuation.businesscomponents.yishoucheview.pagerslidingtab;
 
@@ -23,7 +24,7 @@
 
 /**
  * ViewPager 的标签栏: 每页一个标签 (标题取自 PagerAdapter.getPageTitle), 点击标签切换页面,
- * 当前页的标签文字高亮, 下方指示条随页面滑动。
+ * 当前页的标签文字高亮, 滑动时文字高亮与下方指示条一起向目标页过渡。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,11 +40,20 @@
     private int tabCount;
     /**
      * The page at the left edge during a scroll; currentPositionOffset is its fraction (0 to 1)
-     * toward the next page, and selectedPosition is the page whose text is highlighted.
+     * toward the next page. Indicator, text highlight and strip scroll all follow these two.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
-    private int selectedPosition = 0;
+    /**
+     * The last state the pager reported; while it is not idle, scroll callbacks alone move the
+     * sliding point.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Edges of the indicator in container coordinates, valid after locateIndicator returns true.
+     */
+    private float indicatorLeft = 0f;
+    private float indicatorRight = 0f;
 
     private final Paint rectPaint;
     private final int indicatorColor = Color.parseColor("#538EEB");
@@ -125,7 +135,8 @@
         // Taken from the pager, so the highlight matches the current page even before any page
         // callback arrives.
         currentPosition = pager.getCurrentItem();
-        selectedPosition = currentPosition;
+        currentPositionOffset = 0f;
+        // The new tabs have no bounds until the next layout, so the strip is not scrolled here.
         updateTabStyles();
     }
 
@@ -140,8 +151,8 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click only moves the pager; the highlight changes later, in
-                // PageListener.onPageSelected.
+                // A click only moves the pager; the highlight follows the page callbacks that
+                // this causes, in PageListener.
                 pager.setCurrentItem(position);
             }
         });
@@ -153,27 +164,89 @@
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
             if (v instanceof TextView) {
-                ((TextView) v).setTextColor(i == selectedPosition ? selectedTextColor : textColor);
-            }
-        }
-    }
-
-    private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+                ((TextView) v).setTextColor(blendColors(textColor, selectedTextColor, highlightShare(i)));
+            }
+        }
+    }
+
+    /**
+     * Moves the sliding point and brings text colours, strip scroll and indicator in line with it.
+     */
+    private void slideTo(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        updateTabStyles();
+        scrollToIndicator();
+        invalidate();
+    }
+
+    /**
+     * The fraction toward the next tab; always 0 on the last tab, which has no next tab.
+     */
+    private float slideOffset() {
+        return currentPosition < tabCount - 1 ? currentPositionOffset : 0f;
+    }
+
+    /**
+     * The part of the highlight (0 to 1) held by the tab at position; the current tab hands its
+     * part over to the next one as the page slides.
+     */
+    private float highlightShare(int position) {
+        if (position == currentPosition) {
+            return 1f - slideOffset();
+        }
+        return position == currentPosition + 1 ? slideOffset() : 0f;
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        // Share 0 gives from and share 1 gives to exactly; share 0.25 from #555555 to #538EEB
+        // gives #55637B.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * Computes the indicator's edges from the tabs' present bounds; returns false when there is no
+     * tab at currentPosition.
+     */
+    private boolean locateIndicator() {
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            return false;
+        }
+        indicatorLeft = currentTab.getLeft();
+        indicatorRight = currentTab.getRight();
+        // With offset 0.25, a current tab at 0–200 and a next tab at 200–400 give left 0.25*200 +
+        // 0.75*0 = 50 and right 0.25*400 + 0.75*200 = 250.
+        float offset = slideOffset();
+        if (offset > 0f) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            indicatorLeft = offset * nextTab.getLeft() + (1f - offset) * indicatorLeft;
+            indicatorRight = offset * nextTab.getRight() + (1f - offset) * indicatorRight;
+        }
+        return true;
+    }
+
+    private void scrollToIndicator() {
+        if (!locateIndicator()) {
             return;
         }
-        View child = tabsContainer.getChildAt(position);
-        if (child == null) {
+        // The first tab at rest stays at scroll 0, even when it is wider than the strip.
+        if (currentPosition == 0 && slideOffset() == 0f) {
+            scrollTo(0, 0);
             return;
         }
-        int newScrollX = child.getLeft() + offset;
-        // Centres the tab shifted by offset: in a 1080 px strip, a 270 px tab at left 540 with
-        // offset 0 gives 540 - (540 - 135) = 135. The first tab with no offset stays at scroll 0,
-        // and HorizontalScrollView clamps values outside its scroll range.
-        if (position > 0 || offset > 0) {
-            newScrollX -= getWidth() / 2 - child.getWidth() / 2;
-        }
-        scrollTo(newScrollX, 0);
+        // Centres the indicator: in a 1080 px strip, an indicator at 540–810 gives
+        // (540 + 810 - 1080) / 2 = 135. HorizontalScrollView clamps values outside its scroll
+        // range.
+        scrollTo((int) ((indicatorLeft + indicatorRight - getWidth()) / 2f), 0);
     }
 
     @Override
@@ -187,19 +260,11 @@
         final int height = getHeight();
 
         // 指示条: 当前标签, 滑动时向下一个标签过渡
-        rectPaint.setColor(indicatorColor);
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // With offset 0.25, a current tab at 0–200 and a next tab at 200–400 give left 0.25*200 +
-        // 0.75*0 = 50 and right 0.25*400 + 0.75*200 = 250; the last tab has no next tab and is not
-        // interpolated.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+        // Located again here, because a layout may have moved the tabs since the last callback.
+        if (locateIndicator()) {
+            rectPaint.setColor(indicatorColor);
+            canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, rectPaint);
+        }
 
         // 底线
         rectPaint.setColor(underlineColor);
@@ -210,16 +275,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            View child = tabsContainer.getChildAt(position);
-            if (child != null) {
-                // The scroll offset is the page fraction times the current tab's width, so the
-                // strip follows the swipe, and invalidate redraws the indicator at the new
-                // fraction.
-                scrollToChild(position, (int) (positionOffset * child.getWidth()));
-            }
-            invalidate();
+            slideTo(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -227,10 +283,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When scrolling stops, the strip snaps to centre the pager's current tab with no
-            // offset.
+            scrollState = state;
+            // When scrolling stops, everything snaps to the pager's current tab with no offset.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(pager.getCurrentItem(), 0);
+                slideTo(pager.getCurrentItem(), 0f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
@@ -239,13 +295,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resetting the offset puts the indicator exactly under the selected tab until the
-            // next scroll callback.
-            selectedPosition = position;
-            currentPosition = position;
-            currentPositionOffset = 0f;
-            updateTabStyles();
-            invalidate();
+            // During a drag or while settling the page is selected before it arrives, and
+            // onPageScrolled carries the strip there; only a selection at rest moves it at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                slideTo(position, 0f);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
